FeatureConfig only exposes the raw position from getPosition, which applies the stored transform to a time and returns whatever comes out. Nothing keeps that value between zero and the duration. Before playback starts it can be negative, and once the track ends it can run past the duration. Every caller that draws progress has to do its own clamping and fraction arithmetic, and an unknown duration of zero is easy to get wrong. The class should offer a bounded position, the time remaining and the fraction reached, each safe to use when the duration is unknown.

Today getPosition is the only derived value on this class. It applies getTransform() to the given time and returns the result unchanged, and its comment says so. The transform is an arbitrary Mapper2 from Long to Long, so nothing stops the result from being negative, for example before an offset start time. Nothing stops it from growing past getDuration() either, if the clock keeps running after the end. The class stores the duration right next to the transform, yet it never relates the two.

I know the view model mapper calls getPosition with the current clock time and casts the result straight to an int for its progress value. It also treats a duration of 0 as "no progress to show". So the duration's meaning as an unknown length is already part of how the program reads it. Each consumer that wants a progress bar or a countdown has to repeat the same clamping and division, and has to remember the zero case. This class is the natural home for that arithmetic, because it owns both numbers.

I want three small public helpers. The first is a bounded position: getPosition held at 0 from below and at getDuration() from above. The second is the time remaining, which is the duration minus the bounded position. The third is the fraction reached, the bounded position divided by the duration, as a float between 0 and 1. All three go through getPosition, so they stay consistent with it. I add them directly below getPosition so that a reader sees the raw and bounded forms together.

The key edge case is a duration of 0 or less. The helpers cannot apply an upper bound then, and any fraction would mean dividing by zero. The bounded position therefore only raises negatives to 0 and otherwise passes the raw value through. The remaining time returns 0. The fraction returns 0f. Returning 0 rather than the raw value for the remaining time fits the existing convention that a zero duration means nothing meaningful to show. For the fraction, a float division by zero would give infinity or NaN and spread into layout code, which is exactly what a caller does not want.

I put the clamping itself in a private static helper at the bottom of the class that takes the position and the duration. The bounded position then reads as a single call, and the rule lives in one place: below 0 becomes 0, and above a positive duration becomes the duration. I considered changing getPosition itself to clamp, but equals and hashCode both sample getPosition(1). Changing it would alter which instances compare equal and what they hash to, and the view model mapper would silently get different numbers. Leaving getPosition untouched and adding new names means every existing caller gets exactly what it gets today.

Two examples with concrete values. Take a duration of 200000 and a transform that maps t to t minus 5000. At time 3000, getPosition gives -2000 both now and after the change. The new bounded position is 0, the remaining time is 200000, and the fraction is 0.0. At time 300000, getPosition gives 295000. The bounded position is 200000, the remaining time is 0, and the fraction is 1.0. Today a caller would have to notice both of these overshoots on its own.

For a middle value under the same transform, time 105000 gives a raw position of 100000. That is already inside the range, so the bounded position is also 100000, the remaining time is 100000, and the fraction is 0.5. If the duration were 0 instead, the same time would give a bounded position of 100000 (no upper bound to apply), a remaining time of 0 and a fraction of 0.0.

Each helper applies the transform on every call, in line with the existing note that nothing is cached. The fraction reads getDuration() once into a local. The remaining-time helper calls it twice, which is harmless for a plain getter. The fraction casts the bounded position to float before dividing, so it is never an integer division that truncates to 0 or 1. Because the position is clamped to the duration first, the result cannot exceed 1 for a positive duration.

The documentation has to follow. The file header currently describes getPosition as the only derived value, so I add a sentence saying the bounded helpers exist and why. The getPosition comment gains a note that its result is unbounded and points to the bounded form. getDuration gets a short doc saying it serves as the upper bound for these helpers, and that 0 or less means no bound. The comments in equals and hashCode stay correct, since neither method changes and neither involves the new helpers.

A test should pin down the edge cases. A negative raw position clamps to 0. A raw position past a positive duration clamps to the duration, with a remaining time of 0 and a fraction of exactly 1.0. An in-range position passes through unchanged. With a duration of 0, the bounded position is the raw value floored at 0, and both the remaining time and the fraction are 0. It should also confirm that getPosition still returns the raw negative value in the first case, so the equality sampling is unaffected.

@@ -3,6 +3,8 @@
  * getPosition derives a value by applying the stored Mapper2 transform to a time. equals and
  * hashCode, defined here over the getters, compare the transform only by its output at time 1, so
  * two transforms that agree there count as equal. getCount takes no part in either method.
+ * Bounded helpers derive a position held within the duration, the time remaining and the fraction
+ * reached, so callers need not clamp raw positions themselves.
  */
 package unnamed;
 
@@ -28,12 +30,47 @@
 
     abstract Mapper2<Long, Long> getTransform();
 
+    /**
+     * Upper bound used by the bounded helpers below; a value of 0 or less means there is no bound.
+     */
     public abstract long getDuration();
 
     /**
-     * Computed on each call by applying the transform; nothing is cached.
+     * Computed on each call by applying the transform; nothing is cached. The result is not
+     * bounded and may be negative or exceed the duration; see getBoundedPosition.
      */
     public long getPosition(long timeMillis) { return getTransform().apply(timeMillis); }
+
+    /**
+     * Like getPosition, but held between 0 and getDuration. When the duration is not positive
+     * there is no upper bound to apply, so only negative values are raised to 0.
+     */
+    public long getBoundedPosition(long timeMillis) {
+        return clamp(getPosition(timeMillis), getDuration());
+    }
+
+    /**
+     * Time left until the end, computed from the bounded position. Returns 0 when the duration is
+     * not positive.
+     */
+    public long getRemaining(long timeMillis) {
+        if (getDuration() <= 0) {
+            return 0;
+        }
+        return getDuration() - getBoundedPosition(timeMillis);
+    }
+
+    /**
+     * Fraction of the duration reached at the given time, from 0 to 1. Returns 0 when the duration
+     * is not positive, since no meaningful fraction exists then.
+     */
+    public float getProgress(long timeMillis) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getBoundedPosition(timeMillis) / duration;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,4 +126,14 @@
         result = 31 * result + (int)(getPosition(1L) ^ (getPosition(1L)) >>> 32);
         return result;
     }
+
+    private static long clamp(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
